A batch of feed responses is downloaded in full, but only the first response is ever parsed. Every later response in the batch is thrown away, unless it is missing. Because a launch puts all given URLs into one batch, any feed after the first URL never reaches the database. An error key in a later response also goes unnoticed, and the listener still reports success.

Every response in a batch should be parsed in request order, and each one should be checked for its own error key. The completion flag should turn false when any response is missing or reports an error.

Today parseUpdateObject turns every input string into a JSONObject, and each null slot adds one to parseErrors. After that it only looks at jsonObjects[0]. If that object has an "error" key, the method returns parseErrors + 1. Otherwise it builds the parser that matches the ParseType for that one object. It never parses jsonObjects[1] onward, and never checks them for an error key. Those objects are converted, which means a malformed later response still throws a JSONException, and then they are dropped.

This matters because of how batches are formed. launchParserRequest asks for the range 0 to queryURLs.length - 1, so one RequestTask downloads every URL it is given and passes the whole array to a single ParseTask. The program calls launchParserRequest with a list of feed URLs. For each of those lists, only the content of the first URL is written by a parser. Every other download costs a network round trip, holds the shared HTTP lock, and then is never parsed. The same thing happens inside nextDownload's batches of up to five, whenever they run.

Here is a concrete case. Three Subregions URLs all return valid bodies. Under the present lines, SubregionsParser runs once, on response 0, and the method returns 0, so the listener gets true even though two feeds were ignored. Now take three responses where response 1 is {"error":"x"}. The present code still returns 0 and reports success, because nobody looks at response 1. Under the new lines, the first case runs SubregionsParser three times in request order and returns 0. The second case parses responses 0 and 2, logs the error for response 1 with its index, and returns 1, so the listener gets false.

The conversion loop at the top of parseUpdateObject stays as it is. All strings are still converted before any parser runs, so a malformed string anywhere in the set throws before anything is written. That is exactly what happens today, and it keeps the all-or-nothing behaviour for bad JSON that callers already handle in ParseTask's JSONException branch.

After that loop, I replace the single check on index 0 with a loop over every slot. Null slots are skipped, since they were already counted. Each non-null object goes to a new private helper that holds the error-key check and the existing switch. The helper returns false without parsing when the object has an "error" key, and true after the parser has run. The loop adds one to parseErrors for each false. The return value becomes the number of missing responses plus the number of responses that carry an error key. That generalises today's rule of "missing ones plus one if the first had an error".

I pull the switch into its own method instead of nesting it inside the new loop. The switch is long, and the Program_Info branch has a try/catch that prints and rethrows. Nested two levels deeper inside a loop, it would be hard to read. A helper that takes one JSONObject also makes it plain that each parser is built for one response and has no knowledge of the batch. The helper declares the same throws clause as parseUpdateObject. The Program_Info rethrow of a caught Exception compiled under that clause before, so it still compiles in the helper.

I also considered making each ParseTask parse one string and starting one ParseTask per response from onPostExecute. That would change how often the listener fires. Today it hears once per batch, and DatabaseContentHandler probably counts on that pattern. Keeping the loop inside parseUpdateObject leaves the listener contract alone: one call per batch, true only when nothing in the batch failed.

The error log line changes from "response contained error:" to one that names the response number, in the same style as the existing "NO INPUT TO PARSE FOR OBJECT NR" message. I add a debug line as each object starts parsing and a summary line before END OF METHOD. These are log-only. Contact and Language still have empty cases. They are counted as handled, because they are not errors, just as before.

There are edge cases to think through. An exception thrown by a parser partway through the set now stops the loop after earlier responses have already been written. Before, only response 0 could be written, so a partial write was impossible. I think this is acceptable. Those earlier feeds are valid and independent, and the ParseTask still reports false through its catch branches. I will say this in the helper's comment. An empty gotRequests array used to hit jsonObjects[0] and throw ArrayIndexOutOfBoundsException. Now it simply returns 0, which fits an empty batch.

The IO-failure placeholder, such as {"null":"regions"}, has no error key. Before, it reached a parser only when it was the first response. Now it reaches the parser from any position in the batch. The parsers probably already tolerate it, since a first-position placeholder has always been handed to them. I still need to check that, especially for LocationAllParser and LanguageAllParser. I also need to confirm that no parser clears its table on construction in a way that would make a second response in the same set wipe the first. That is worth a look before this ships.

parseOneProgramInfoResponse passes a one-element array, so its behaviour does not change. ProgramInfoRequestsManager gets the same result as before. The importPrefix and the observer are still passed to ProgramParser for every Program_Info object.

Several comments become false and must be mended. The file header says ParseTask "parses only the first response". The launchParserRequest javadoc should say that each response in its single batch is now parsed. The parseUpdateObject javadoc describes the old return value. The IO-failure placeholder comment says the placeholder reaches the parser "as the first response". ParseTask's doInBackground says "only response[0] is parsed". Its success comment mentions only missing responses, and that needs to include responses carrying an error key. The old comment about a null first response skipping parsing goes away, along with the branch it described. The comment about constructing parsers for their side effects moves with the switch into the helper.

A test should cover several cases. A three-element Subregions set with all valid objects should construct the parser three times in order and return 0. A set whose middle element has an error key should return 1 and still parse the other two. A set of null, valid and null should return 2 and parse the middle one, where today it parses nothing. An empty array should return 0. A malformed string at the last position should still throw JSONException before any parser runs. A Program_Info single-element call should behave exactly as today, including the rethrow.

@@ -4,9 +4,10 @@
  * array and starts a RequestTask; that task waits, fetches each URL in turn under a shared HTTP
  * lock, logs timing and outcome events, and returns one string per URL, with null for some
  * failures. Its onPostExecute starts a ParseTask on those strings and calls nextDownload for the
- * following slice. ParseTask runs parseUpdateObject, which parses only the first response and
- * counts missing ones, then reports a success flag to the listener. initialise sets the import
- * prefix that is later passed to ProgramParser, so it belongs before any Program_Info parse.
+ * following slice. ParseTask runs parseUpdateObject, which parses every response in order and
+ * counts missing ones and ones carrying an error key, then reports a success flag to the
+ * listener. initialise sets the import prefix that is later passed to ProgramParser, so it
+ * belongs before any Program_Info parse.
  */
 package net.landerio.fivefish.database.parsers;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Passes the range 0 to queryURLs.length - 1, so the first ParserRequest covers every URL
-	 * given.
+	 * given, and each of their responses is parsed in turn.
 	 */
 	public static void launchParserRequest(final ParseType parseType, final String[] queryURLs, final boolean useLongerTimeout,
 	                                       final Context mContext, final ParseCompletionListener mParseCompletionListener)
@@ -92,8 +93,8 @@
 	}
 
     /**
-     * Converts the responses to JSON objects and parses the first one with the parser for the given ParseType.
-     * Returns the number of responses without input, plus one if the first response contained an error.
+     * Converts the responses to JSON objects and parses each of them, in request order, with the parser for the given ParseType.
+     * Returns the number of responses without input plus the number of responses that contained an error.
      */
 	public static int parseUpdateObject(final ParseType parseType, final String[] gotRequests, final Observer mObserver) throws JSONException, SQLException
 	{
@@ -118,69 +119,99 @@
 			}
 		}
 
-		// A null first response skips parsing entirely, so the result is only the count of nulls.
-		if(jsonObjects[0] != null)
-		{
-			// Check if the first jsonObject contains "error"
-			if(jsonObjects[0].opt("error") != null)
-			{
-				Log.e(LOG_TAG, "parseUpdateObject: response contained error: " + jsonObjects[0].optString("error"));
-				return parseErrors + 1;
-			}
-			else // If no error in first object set parsing is commenced
-			{
-				// Each parser is constructed for its side effects on the given object, and the new
-				// instance is not kept.
-				switch (parseType)
-				{
-					case Contact:
-					{
-						break;
-					}
-					case Language:
-					{
-						break;
-					}
-					case Location_All:
-					{
-						new LocationAllParser(jsonObjects[0]);
-						break;
-					}
-					case Location_Language:
-					{
-						new LocationLanguagesParser(jsonObjects[0]);
-						break;
-					}
-					case Subregions:
-					{
-						new SubregionsParser(jsonObjects[0]);
-						break;
-					}
-					case Program_Info:
-					{
-						// Prints the trace and rethrows, so a JSON or SQL failure from
-						// ProgramParser still reaches the caller's handlers.
-						try
-						{
-							new ProgramParser(jsonObjects[0], importPrefix, mObserver);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-							throw e;
-						}
-						break;
-					}
-					case Language_Update:
-					{
-						new LanguageAllParser(jsonObjects[0]);
-						break;
-					}
-				}
-			}
-		}
+		// Every converted response is parsed in the order it was requested. Null slots were already
+		// counted above and are skipped here. An empty input simply parses nothing.
+		int parsedResponses = 0;
+		for(int i = 0; i < jsonObjects.length; i++)
+		{
+			if(jsonObjects[i] == null)
+			{
+				continue;
+			}
+
+			// A response carrying an error key counts as one failure, and the responses after it
+			// are still parsed.
+			if(parseSingleObject(parseType, jsonObjects[i], i, mObserver))
+			{
+				parsedResponses++;
+			}
+			else
+			{
+				parseErrors++;
+			}
+		}
+
+		Log.d(LOG_TAG, "parseUpdateObject: parsed " + parsedResponses + " of " + jsonObjects.length + " responses with " + parseErrors + " errors");
 		Log.d(LOG_TAG, "parseUpdateObject: END OF METHOD");
 		return parseErrors;
+	}
+
+	/**
+	 * Parses one converted response with the parser for the given ParseType. Returns false without
+	 * parsing when the response contains an error key, and true once its parser has run. A JSON or
+	 * SQL failure inside a parser is thrown to the caller, which ends parsing of the responses that
+	 * follow; responses already parsed stay written.
+	 */
+	private static boolean parseSingleObject(final ParseType parseType, final JSONObject jsonObject, final int index, final Observer mObserver) throws JSONException, SQLException
+	{
+		// Check if the jsonObject contains "error"
+		if(jsonObject.opt("error") != null)
+		{
+			Log.e(LOG_TAG, "parseUpdateObject: response NR " + index + " contained error: " + jsonObject.optString("error"));
+			return false;
+		}
+
+		Log.d(LOG_TAG, "parseUpdateObject: PARSING OBJECT NR " + index);
+
+		// Each parser is constructed for its side effects on the given object, and the new
+		// instance is not kept.
+		switch (parseType)
+		{
+			case Contact:
+			{
+				break;
+			}
+			case Language:
+			{
+				break;
+			}
+			case Location_All:
+			{
+				new LocationAllParser(jsonObject);
+				break;
+			}
+			case Location_Language:
+			{
+				new LocationLanguagesParser(jsonObject);
+				break;
+			}
+			case Subregions:
+			{
+				new SubregionsParser(jsonObject);
+				break;
+			}
+			case Program_Info:
+			{
+				// Prints the trace and rethrows, so a JSON or SQL failure from
+				// ProgramParser still reaches the caller's handlers.
+				try
+				{
+					new ProgramParser(jsonObject, importPrefix, mObserver);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					throw e;
+				}
+				break;
+			}
+			case Language_Update:
+			{
+				new LanguageAllParser(jsonObject);
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -443,8 +474,8 @@
 							// Builds a JSON object keyed null whose value is the file name between
 							// the last slash and .json, so a URL ending in regions.json gives
 							// {"null":"regions"}. Unlike a null slot, this counts as input in
-							// parseUpdateObject, and as the first response it reaches the parser
-							// because it has no error key.
+							// parseUpdateObject, and wherever it stands in the batch it reaches
+							// the parser because it has no error key.
 							results[i] = "{\"null\":\"" + requestURL.substring(requestURL.lastIndexOf("/") + 1, requestURLs[i].indexOf(".json")) + "\"}";
 							Log.d(LOG_TAG_REQUEST_TASK, results[i]);
 						}
@@ -553,8 +584,8 @@
 			{
 				Log.d(LOG_TAG, "task starting");
 
-				// response may hold nulls and placeholders from RequestTask; only response[0] is
-				// parsed.
+				// response may hold nulls and placeholders from RequestTask; every non-null entry
+				// is parsed in order.
 				int parseErrors = JSONFeedParser.parseUpdateObject(mParseType, response, mObserver);
 
 				switch (mParseType)
@@ -570,8 +601,8 @@
 					default:Log.d(LOG_TAG, "task complete with parseType = UNKNOWN?"); break;
 				}
 
-				// Any missing response, even one after the first, makes the whole task report
-				// false.
+				// Any missing response or any response carrying an error key, wherever it stands,
+				// makes the whole task report false.
 				return parseErrors == 0;
 			}
 			catch(JSONException e)
